A view descriptor accepts any string as the view's name, even one that can never be a Java class name. A name with a trailing dot yields an empty class name, and a hyphen or a reserved word in any part goes straight through to generation. The user then gets oddly named schema files or a class that does not compile, with nothing pointing at the name. Such names should be refused with an IllegalArgumentException as soon as the view is described, with a message quoting the name and saying what is wrong. Usable names must behave as before.

The descriptor stores the view's name as it arrives and makes no judgement about it. The constructor copies viewName into m_name, and viewClassName() later takes whatever follows the last dot, or the whole string when there is no dot. Nothing on that path asks whether the result is something Java can use as a class name, although the class comment says that the name is what the generated class depends on.

Take the name "demo.views." with a stray dot at the end. Under the present lines the constructor accepts it. In viewClassName(), lastDot is 10, so the class name is substring(11) of an eleven-character string, which is the empty string. EgenCobol builds its schema file names by appending ".xsd" and ".dtd" to that value, so a view with XML support ends up with files called just ".xsd" and ".dtd". The mistake is in the name, but the symptom appears somewhere else.

A second example is "demo.views.CUST-REC", which is an easy slip in a tool fed from COBOL, where hyphens are normal. Today viewClassName() returns "CUST-REC" without complaint. The full name is handed to DataViewGenerator, which probably writes it into a package and class declaration. Java reads the hyphen as a minus sign, so the generated source could not compile, and the user would be left studying compiler messages about code they never wrote.

The root cause is that the rule connecting a view name to a class name lives in this descriptor, but only the cutting half of it is there. The descriptor knows that the last part is the class, and by implication that the earlier parts are the package. It is therefore the natural place to insist that each part is a legal identifier. Checking further along would mean every consumer of viewName() and viewClassName() repeating the same rule.

I want the check in the constructor and not in viewClassName(). EgenCobol parses the source file and announces the view before it reaches the schema step, and it only asks for the class name when xmlSupport() is true. A check inside the accessor would therefore come late for some views and never for others. In the constructor, a descriptor that exists is one whose name is usable, which is a simple promise to document on viewName() and viewClassName().

Once the constructor examines the name, the lazy derivation in viewClassName() no longer earns its place. The class name can be set right beside m_name with a single substring from lastIndexOf('.') plus one. For a name with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is the class name, exactly as the old branch had it. The accessor then simply returns m_className.

The check itself walks the name part by part. I prefer an indexOf loop to StringTokenizer or String.split, because both of those hide the very case I care about: the tokenizer skips empty parts, and split drops trailing empty strings by default. The loop runs while start is less than or equal to the length, so for "demo.views." it makes a third pass with start at 11, sees an empty part and refuses the name. An empty name is caught on its first pass in the same way, and a leading or doubled dot also produces an empty part.

For a part that is not empty, Character.isJavaIdentifierStart and isJavaIdentifierPart give the language's own answer on characters, so underscores, dollar signs and accented letters remain acceptable. These are the char versions, which means an identifier written with characters outside the basic plane would be refused even though Java allows it. I accept that limit for view names, since it keeps the loop and the message simple.

Legal characters are not enough, because "demo.class.Customer" passes both tests and still cannot be a package. That needs a list of reserved words, including the literals true, false and null. I also include assert and enum, which very old language levels accepted as identifiers but current compilers refuse. The comparison is case sensitive, so a view called "Class" or "Default" is still fine. javax.lang.model.SourceVersion offers a similar check, but it answers only yes or no, and I want to tell the user which part is wrong and why.

With the new lines, "demo.views.CUST-REC" fails in the constructor with "View name [demo.views.CUST-REC] cannot name a Java class: [CUST-REC] contains [-]." The trailing-dot name ends with "it has an empty part." instead. Quoting in square brackets matches how EgenCobol already reports a failed parse. Only the first offending part is reported, which is enough for the user to correct the name and try again.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the constructor's signature compatible, so ViewCollection still compiles as it is. The visible consequence is that the exception surfaces where ViewCollection creates the descriptor. Whether something above that turns it into a tidy error line still has to be checked; if nothing does, the run stops with the message in a stack trace, which is still clearer than a broken generated class.

A null name also changes its moment of failure. Today the constructor stores it and viewClassName() fails on m_name.lastIndexOf; with the check, the NullPointerException comes from the constructor. ViewCollection calls viewName.equals on the name it handles, so null is not something it can sensibly pass, and I do not add a special case for it.

For names that work today, the results do not move. "demo.views.Customer" gives lastDot 10 and the class name "Customer" in the old derivation, and the same substring in the new one, while viewName() still returns the full string. A plain "Customer" is still both the full name and the class name. The source file, codepage and the two flags play no part in the check, and the constructor takes the same arguments in the same order.

A test should pin both sides. It should accept "Customer", "demo.views.Customer" and a name containing an underscore or a dollar sign, and verify viewName() and viewClassName() for each. It should refuse the empty string, ".Customer", "demo..Customer", "demo.views.", "demo.views.CUST-REC", "demo.1st.Customer" and "demo.class.Customer", and verify that the message quotes the whole name. The trailing dot deserves particular care, since it depends on the loop's inclusive bound and would slip through quietly if somebody later tightened it.

@@ -5,6 +5,10 @@
  *
  * Used for servlet and EJB generation. Contains the name of
  * the view, which is needed to generate the class it is.
+ *
+ * Because the name becomes a Java class name, optionally qualified by
+ * a package, a descriptor can only be created for a name that Java
+ * accepts as such.
  */
 class ViewDescriptor {
 
@@ -17,11 +21,16 @@
     * @param codepage the codepage used for character translation
     * @param xmlSupport true if xml programming is supported by this class
     * @param jca true if view needs JCA access to mainframe
+    * @exception IllegalArgumentException if the view's name cannot be
+    *    used as the name of a Java class
     */
     public ViewDescriptor(String viewName, String sourceFile,
         String codepage, boolean xmlSupport, boolean jca) {
 
+        checkName(viewName);
+
         m_name = viewName;
+        m_className = viewName.substring(viewName.lastIndexOf('.') + 1);
         m_source = sourceFile;
         m_codepage = codepage;
         m_xmlSupport = xmlSupport;
@@ -32,7 +41,8 @@
     /**
     * Get the view's name.
     *
-    * @return the full name of the view (which is also its DMD name)
+    * @return the full name of the view (which is also its DMD name),
+    *    always usable as a Java class name
     */
     public String viewName() {
         return m_name;
@@ -52,18 +62,9 @@
     /**
     * Get the view's class name.
     *
-    * @return the View's class name
+    * @return the View's class name, without its package
     */
     public String viewClassName() {
-
-        if (m_className == null) {
-            int lastDot = m_name.lastIndexOf('.');
-            if (lastDot == -1)
-                m_className = m_name;
-            else
-                m_className = m_name.substring(lastDot + 1);
-            }
-
         return m_className;
         }
 
@@ -97,8 +98,64 @@
         return m_xmlSupport;
         }
 
-    /**
-    * The view's name.
+    //------------------------------------------------------------------------
+    /**
+    * Check that a view name can be used as the name of a Java class.
+    *
+    * The last part of the name is the class and the parts before it are
+    * the package, so every part must be a Java identifier.
+    *
+    * @param viewName the view's name (what the user calls it)
+    * @exception IllegalArgumentException if any part cannot be used
+    */
+    private static void checkName(String viewName) {
+
+        // A trailing dot leaves an empty last part, hence the <=.
+        int start = 0;
+        while (start <= viewName.length()) {
+            int dot = viewName.indexOf('.', start);
+            if (dot == -1)
+                dot = viewName.length();
+
+            String problem = partProblem(viewName.substring(start, dot));
+            if (problem != null)
+                throw new IllegalArgumentException("View name [" + viewName +
+                    "] cannot name a Java class: " + problem + ".");
+
+            start = dot + 1;
+            }
+        }
+
+    //------------------------------------------------------------------------
+    /**
+    * Find out why one part of a view name is not a Java identifier.
+    *
+    * @param part the text between two dots of the name
+    * @return a description of the problem, or null if the part is usable
+    */
+    private static String partProblem(String part) {
+
+        if (part.length() == 0)
+            return "it has an empty part";
+
+        if (!Character.isJavaIdentifierStart(part.charAt(0)))
+            return "[" + part + "] starts with [" + part.charAt(0) + "]";
+
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                return "[" + part + "] contains [" + part.charAt(i) + "]";
+            }
+
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(part))
+                return "[" + part + "] is a reserved word";
+            }
+
+        return null;
+        }
+
+    /**
+    * The view's name, as accepted by checkName.
     */
     protected String m_name;
 
@@ -123,7 +180,21 @@
     protected boolean m_jca;
 
     /**
-    * The view class name.
+    * The view class name (the last part of the view's name).
     */
     protected String m_className;
+
+    /**
+    * The words that Java does not accept as identifiers.
+    */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "false", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "null", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "true", "try", "void", "volatile", "while"
+        };
     }
